Password recovery on the login screen is disconnected from signing in. The reset dialog always opens with an empty email field, even when the user has just typed an address. Someone who keeps entering a wrong password only sees the same toast again.

Start the reset dialog with the email from the login form. After three wrong passwords for the same email, also offer a reset for that email. Declining allows three more tries, and rotating the device must not lose the count. Once the reset mail is sent, leave the login form holding that email and an empty, focused password field.

The forgotten-password link calls `showAlertForgetPass` with no arguments, and that function inflates `layout_forget_pass` without putting anything into `ed_email_pass_reset`. The dialog therefore knows nothing about the login form behind it. A user who has typed an address, failed to sign in and tapped the link has to type the same address again. That is tedious on a phone keyboard, and it gives a second chance to mistype the one value the reset depends on.

The second gap is in the failure branch of the email sign-in. When the exception message equals `R.string.password_is_invalid`, the code shows a short toast saying the email or password is wrong, and that is all it does. The tenth wrong password gets exactly the same answer as the first. Nothing remembers earlier rejections, so the screen cannot tell a single slip from a forgotten password, although this is the moment when a reset is most useful.

The third gap comes after a successful reset request. The success branch hides the progress bar, enables the button, dismisses the dialog and shows a toast asking the user to check their mail. The login form stays as it was, so the password field may still hold the password that has just been rejected. If the address was typed only in the dialog, the login form does not receive it either.

I solve the first gap by giving `showAlertForgetPass` the email as a parameter. The link passes the trimmed content of `edEmailLogin`, and the offer passes the email that was rejected. The alternative is to read `edEmailLogin` inside the dialog function, but the user may change that field while a sign-in is still running. A parameter ties the offer to the address that actually failed, and it keeps one dialog for both entry points.

The dialog does not validate the email when it opens. If the login field holds `user@` followed by a space, today the dialog opens empty. With the new code it opens with `user@`, and the cursor sits at position 5, ready for the rest to be typed. An incomplete address is still a better start than a blank field. An empty login field passes an empty string, so in that case the dialog looks as it does now.

For the wrong passwords I keep two values: the last rejected email and a count. `countWrongPassword` runs only in the branch that matches `password_is_invalid`. The generic error in the `else` branch says nothing about whether the user knows the password, so it neither raises nor clears the count. The existing toast is still shown on every rejection, and the offer comes in addition to it.

The count has to belong to one email. Suppose email A is rejected twice, then email B once, then A again. A single global counter would reach three on B and offer a reset for an address that has failed only once. With the stored email, the counts are 1, 2, 1 and 1, so no offer appears. I compare addresses ignoring case, because a user who retypes the same address with a capital first letter is most likely still trying the same account.

For three rejections of A in a row, the present code shows three identical toasts. The new code shows the same three toasts with counts of 1, 2 and 3, and the third one also opens the offer for A. The count returns to 0 before the dialog is shown, so a user who declines gets three more tries before being asked again. Without that return to zero, every later mistake would open the dialog, which would quickly become annoying.

Three is a judgement. Offering a reset at the first mistake would interrupt people who simply mistyped, and waiting for five or more would leave a user stuck for too long. I keep the number in a constant so it is easy to adjust. The offer only suggests a reset and never blocks sign-in, so it does not act as a limit on attempts.

The count lives in activity fields, and a rotation would recreate the activity and clear them. I save both values in `onSaveInstanceState` and read them back in `onCreate`, next to the place where `auth` is assigned. A user who fails twice, rotates the phone and fails again then gets the offer on the third rejection. An open dialog does not survive rotation, just as the reset dialog does not today, and I accept that for a prompt that can come back.

The rejection arrives in an asynchronous callback, and the user may have left the screen by then. A toast can still be shown at that point, but showing a dialog on an activity that is gone throws an exception. `offerPasswordReset` therefore returns early when the activity is finishing or destroyed. Nothing useful is lost, because there is no login form left for the offer to help with.

After a successful request, the login form gets the address the mail was sent to, an empty password field and the focus on that field. The user returns from the mail app with a new password and has only that to type. I also set the count to 0 there, because failures with the old password should not count against the new one. The failure branch of the request leaves the form alone, so a failed send loses nothing the user typed.

The methods involved are private, so their new parameters affect only this class. Other screens start `LoginActivity` with an intent that names the class, and that keeps working as it does now. The new dialog texts are Arabic string literals, in keeping with the toast texts around them. Moving the screen's texts into resources may be worthwhile, but it is a separate job.

A test should pin down that the offer appears on the third rejection for one email and not on the second, and that another email starts its own count. It should also check that a generic failure between two rejections leaves the count alone, that declining gives a fresh set of three, and that two rejections followed by recreation and one more still lead to the offer. For the dialog, it should check that the field holds the trimmed login email from the link and the rejected email from the offer. Finally, a successful send should leave the address in the login form and the password field empty.

@@ -64,6 +64,21 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
+     * Email of the latest sign-in rejected for a wrong password, and the number of rejections
+     * counted for it since the last reset offer. `onSaveInstanceState` carries both over a
+     * configuration change.
+     */
+    private var lastRejectedEmail = ""
+    private var wrongPasswordCount = 0
+
+    private companion object {
+        /** Wrong passwords for one email before a password reset is offered. */
+        const val WRONG_PASSWORDS_BEFORE_OFFER = 3
+        const val STATE_LAST_REJECTED_EMAIL = "last_rejected_email"
+        const val STATE_WRONG_PASSWORD_COUNT = "wrong_password_count"
+    }
+
+    /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
      * Activity Result API requires. A cancelled or failed Google picker surfaces as an
      * ApiException from `getResult`.
@@ -101,6 +116,11 @@
         binding.titleToolbarLogin.setTypeface(typeface)
 
         auth = FirebaseAuth.getInstance()
+
+        if (savedInstanceState != null) {
+            lastRejectedEmail = savedInstanceState.getString(STATE_LAST_REJECTED_EMAIL, "")
+            wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0)
+        }
 
         binding.btnLogin.setTypeface(typeface)
         binding.btnLoginGoogle.setTypeface(typeface)
@@ -175,11 +195,63 @@
             startActivity(i)
         }
         binding.tvForgetPass.setOnClickListener {
-           showAlertForgetPass()
-        }
-    }
-
-    private fun showAlertForgetPass() {
+           showAlertForgetPass(binding.edEmailLogin.getText().toString().trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REJECTED_EMAIL, lastRejectedEmail)
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount)
+    }
+
+    /**
+     * Counts a sign-in rejected for a wrong password and offers a password reset once the same
+     * email has been rejected `WRONG_PASSWORDS_BEFORE_OFFER` times.
+     */
+    private fun countWrongPassword(email: String) {
+        // Another email starts its own count, so failures of two accounts are never added up.
+        if (!email.equals(lastRejectedEmail, ignoreCase = true)) {
+            lastRejectedEmail = email
+            wrongPasswordCount = 0
+        }
+        wrongPasswordCount++
+        if (wrongPasswordCount < WRONG_PASSWORDS_BEFORE_OFFER)
+            return
+
+        // Starts over, so a user who declines is not asked again on the very next mistake.
+        wrongPasswordCount = 0
+        offerPasswordReset(email)
+    }
+
+    /**
+     * Asks whether to reset the password of `email`; accepting opens the reset dialog with that
+     * email filled in.
+     */
+    private fun offerPasswordReset(email: String) {
+        // The sign-in callback can arrive after the user has left the screen, and showing a dialog
+        // on a closed activity throws.
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle("هل نسيت كلمة المرور؟")
+        builder.setMessage("يمكننا إرسال رسالة لإعادة تعيين كلمة المرور إلى بريدك الإلكتروني: $email")
+        builder.setPositiveButton("إعادة التعيين") { dialog, _ ->
+            dialog.dismiss()
+            showAlertForgetPass(email)
+        }
+        builder.setNegativeButton("ليس الآن") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the password reset dialog with `initialEmail` in its email field. The value is not
+     * checked here, so an incomplete address can be corrected in the dialog.
+     */
+    private fun showAlertForgetPass(initialEmail: String) {
         val builder = AlertDialog.Builder(this)
         // Inflated with a null parent because the dialog, not a view group, hosts the layout.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_forget_pass, null)
@@ -189,6 +261,9 @@
         // layout draws.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val edEmail = view.findViewById<EditText>(R.id.ed_email_pass_reset)
+        edEmail.setText(initialEmail)
+        // Puts the cursor after the text, ready for a correction.
+        edEmail.setSelection(edEmail.text.length)
         val btnSendPassReset = view.findViewById<Button>(R.id.btn_send_pass_reset)
         val progressPassReset = view.findViewById<ProgressBar>(R.id.progress_pass_reset)
         dialog.show()
@@ -229,6 +304,12 @@
                 progress.visibility = View.GONE
                 btnSend.isEnabled = true
                 dialog.dismiss()
+                // Leaves the login form ready for the new password of the same account.
+                binding.edEmailLogin.setText(email)
+                binding.edPassLogin.setText("")
+                binding.edPassLogin.requestFocus()
+                // Failures with the old password do not count against the new one.
+                wrongPasswordCount = 0
                 Toast.makeText(this, "تم الإرسال. يرجى التحقق من بريدك الإلكتروني.", Toast.LENGTH_LONG).show()
             } else {
                 val error = task.exception?.message.toString()
@@ -309,6 +390,8 @@
                             "البريد الإلكتروني أو كلمة المرور خاطئة",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Only this failure suggests a forgotten password, so only it is counted.
+                        countWrongPassword(email)
 
                     } else {
                         Toast.makeText(this, "خطأ في التسجيل ! حاول مرة اخرى", Toast.LENGTH_SHORT)
